A screen whose presenter type argument is itself generic, such as a paged presenter parameterised by an item type, gets a null presenter and a crash report. Instead it should receive a new instance of that presenter class, just as screens with plain presenter classes do.

createPresenter reads argument 0 of the caller's direct generic superclass and casts it straight to Class before calling newInstance. That cast only holds when the argument is a plain class, as in BaseActivity<BasePresent, SomeBinding>. Suppose a presenter is declared generic and an activity writes BaseActivity<PagePresent<Item>, ListBinding> (the names are only an example). Then getActualTypeArguments()[0] is a ParameterizedType and not a Class. The cast throws ClassCastException, the catch block logs it and reports it through CrashUtil, and the method returns null. BaseActivity and BaseFragment assign that straight to presenter, so the screen runs without one. This is not a fault in the subclass. The reflection simply does not cover a legal way of declaring the presenter type.

The fix is to unwrap the argument when it is a ParameterizedType and use its raw type, which for a generic class is the class itself. Type erasure means newInstance on the raw class builds exactly the object the declaration asks for. I could put this in a shared helper used by all four factory methods. The binding helpers don't need it, though: generated ViewBinding classes are never generic, so their type arguments are always plain classes. The change therefore belongs in createPresenter alone. The class comment describes where the presenter comes from, so it should also say that a parameterized argument is reduced to its raw class.

A plain class argument skips the new branch and behaves exactly as before. For BaseActivity<BasePresent, AccountActivityWy7yBinding> it still returns a new BasePresent. For the generic example the method now returns a new PagePresent where it returned null before. A type variable argument, which only appears when the screen class is itself generic, is still not a Class. It goes down the same catch-and-null path as today, and I leave that alone, since picking a bound to instantiate would be a guess. A test should cover three cases: a plain presenter argument gives an instance of that class, a parameterized presenter argument gives a non-null instance of its raw class, and a subclass with no generic superclass still gets null.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds one view reference between attachView and detachView, and hands it out
  * through getV only while attached. The static helpers build objects by reflection from the
- * generic type arguments of a caller's direct superclass. A presenter comes from argument 0. A
+ * generic type arguments of a caller's direct superclass. A presenter comes from argument 0; when
+ * that argument is itself parameterized, such as a generic presenter, its raw class is used. A
  * view binding comes from argument 1 for activities and fragments, and from argument 0 for other
  * objects. Each helper logs, prints and reports any failure through CrashUtil, then returns null,
  * so callers must handle a null result.
@@ -54,6 +55,11 @@
             ParameterizedType parameterizedType = (ParameterizedType) obj.getClass().getGenericSuperclass();
             if (parameterizedType != null) {
                 Type typeAtAccount = parameterizedType.getActualTypeArguments()[0];
+                if (typeAtAccount instanceof ParameterizedType) {
+                    // A generic presenter arrives as a ParameterizedType; after erasure its raw
+                    // type is the class to instantiate.
+                    typeAtAccount = ((ParameterizedType) typeAtAccount).getRawType();
+                }
                 return (T) ((Class<?>) typeAtAccount).newInstance();
             }
         } catch (Exception e) {
